Elapsed-time phrases claim a month or a year before it has fully passed. The calendar units are derived from dates alone, so 15 January 23:00 to 15 February 00:30 reads as one month. Each date is also taken in its own zone, so the same two instants can give different phrases depending on the zones they arrive in.

A year or month should count only once it is complete, time of day included, measured in the start time's zone. Spans that fall short should use the next smaller unit. Days, hours, minutes and reversed ranges should behave as they do now.

formatElapsed takes two measurements of the same range. The exact one is a Duration between startTime and endTime. The calendar one is a Period between startTime.toLocalDate() and endTime.toLocalDate(), and it decides the years and months branches. Because those branches are tried before the days branch, any error in the Period wins over the correct Duration.

The Period is wrong in two ways. First, toLocalDate() throws away the time of day, so a month is complete as soon as the matching calendar date begins, even if the start was late in the evening. The comment above the calculation openly describes this, but the phrase is meant to use the largest unit that has reached at least one, and a month that is still almost a day short has not reached one. Secondly, each date is read in the zone that its own ZonedDateTime carries. The two dates may therefore belong to different clocks, and the comparison can be off by a day in either direction.

Take 15 January 2024 23:00 to 15 February 2024 00:30 in one zone. The present Period runs from 15 January to 15 February, so period.months is 1 and the phrase says one month. The Duration is 30 days and 90 minutes. Once the time of day counts, no whole month has passed, the months branch is skipped, and duration.toDays() gives 30 days. The same flaw affects years: 1 March 2023 18:00 to 1 March 2024 09:00 reads as one year today, whereas it should read as 11 months.

The zone problem can also hide a month that has really passed. Suppose the start is 15 January 2024 01:00 UTC and the end is 14 February 2024 22:00 at offset -05:00, which is 15 February 03:00 UTC. Today the dates are 15 January and 14 February, so period.months is 0 and the phrase says 31 days. On the start's clock the end is two hours past the month mark, so the phrase should say one month. The result then depends on the two instants and the start zone, not on the zone in which the end happens to be expressed.

ChronoUnit.YEARS.between and ChronoUnit.MONTHS.between do what is needed when they receive the two ZonedDateTime values directly. They convert the end to the start's zone, and they do not count the last day if its local time is earlier than the start's. I could keep Period, convert endTime with withZoneSameInstant and step the end date back by one day when its time is earlier, but that would rewrite by hand a rule that java.time already implements. Deriving months from the Duration is not an option either, because months differ in length. For example, noon on 15 February 2023 to noon on 15 March 2023 in New York is an hour less than 28 days because of the clock change, yet it is a full calendar month.

One difference from Period needs care. Period.months is the remainder after whole years, while ChronoUnit.MONTHS.between returns the total, so a range of 14 months yields 14. That is harmless here, because the years branch comes first and the months branch is reached only when elapsedYears is not positive. For a forward range, the total is then at most 11, which equals the remainder. I note this beside the calculation, since anyone who reorders the branches would break it. Both counts are Long, so each branch converts its value with toInt(), just as the days branch already does.

Reversed ranges keep their outcome. With the end before the start, both ChronoUnit counts are zero or negative, so neither calendar branch matches, and the existing comment about reversed ranges remains true. Short month ends also keep their meaning: 31 January to 28 February at the same time of day is not a whole month under either calculation, so it still reads as 28 days.

The signature stays as it is, so callers need no change. The shift schedule mapper passes a start and stop time straight in as a duration, and the view model calls the formatter after checking that one time is before the other. Both will see different text only for ranges near a month or year boundary, or for ranges whose two ends carry different zones. The comments that mention the Period or the date-only rule have to change as well, otherwise they would describe behaviour that no longer exists.

Tests should pin both sides of the boundary: with a start of 15 January 23:00, an end of 15 February 22:59 gives days and 23:00 gives one month. They should also cover the 1 March year example, the UTC and -05:00 pair, and the same end instant expressed in two zones, which must give the same phrase. A range of 14 months should still say one year, and a reversed range should still give an empty string.

@@ -1,15 +1,16 @@
 /*
  * Turns the time between two zoned instants into a single translated phrase that uses the largest
- * unit that has reached at least one. Years and months come from a calendar Period between the two
- * local dates, while days, hours and minutes come from the exact Duration. Each branch passes its
- * count to the translator twice: once to pick the plural form and once as the format argument.
+ * unit that has reached at least one. Years and months are complete calendar units, counted on the
+ * clock of the start time's zone with the time of day included, while days, hours and minutes come
+ * from the exact Duration. Each branch passes its count to the translator twice: once to pick the
+ * plural form and once as the format argument.
  */
 package app.time
 
 import app.content.StringValue
 import java.time.Duration
-import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import language.FsPirateLanguage
 import res.TimeUnit2
 
@@ -19,14 +20,17 @@
     // Uses the largest unit that is at least one; empty when less than a minute has passed.
     fun formatElapsed(startTime: ZonedDateTime, endTime: ZonedDateTime): String {
         val duration = Duration.between(startTime, endTime)
-        // Only the dates are compared, each in its own zone, so 15 Jan 23:00 to 15 Feb 00:30
-        // already counts as one month.
-        val period = Period.between(startTime.toLocalDate(), endTime.toLocalDate())
+        // ChronoUnit converts the end to the start's zone and takes the time of day into account,
+        // so 15 Jan 23:00 to 15 Feb 00:30 is not yet a month, and the result does not depend on
+        // the zone in which the end is expressed.
+        val elapsedYears = ChronoUnit.YEARS.between(startTime, endTime)
+        // This is the total, including the months of whole years, so years must be checked first.
+        val elapsedMonths = ChronoUnit.MONTHS.between(startTime, endTime)
 
         // A reversed range gives negative counts, so no branch matches and the result is empty.
         return when {
-            period.years > 0 -> {
-                val years = period.years
+            elapsedYears > 0 -> {
+                val years = elapsedYears.toInt()
                 fsPirateLanguage.translate(
                     StringValue.PluralsID(
                         TimeUnit2.YEARS,
@@ -35,8 +39,8 @@
                     )
                 )
             }
-            period.months > 0 -> {
-                val months = period.months
+            elapsedMonths > 0 -> {
+                val months = elapsedMonths.toInt()
                 fsPirateLanguage.translate(
                     StringValue.PluralsID(
                         TimeUnit2.MONTHS,
@@ -45,8 +49,9 @@
                     )
                 )
             }
-            // Days come from the Duration, not the Period, so 23:00 to 01:00 the next day is 2
+            // Days come from the Duration, not the calendar, so 23:00 to 01:00 the next day is 2
             // hours rather than 1 day; partial units are truncated, so 47 hours gives 1 day.
+            // A range that falls just short of its first full month is also given in days.
             duration.toDays() > 0 -> {
                 val days = duration.toDays().toInt()
                 fsPirateLanguage.translate(
